The arithmetic probe covers three kinds of work: remainders, bit masks, and a sum followed by a product. Each case can only be started by its own method, though. Anyone who wants to exercise just one kind has to know which numbered cases belong to it and call each in turn, and running the whole set takes nine calls.

Please make it possible to run all cases of one kind, or all nine cases, with a single call, always in case-number order. The existing case methods must keep their names, their arithmetic and their printed strings.

The header comment describes nine methods that each compute an integer into a local and then print a fixed string, and it names three kinds of arithmetic: remainders, bit masks, and a sum followed by a product. That division is the point of the probe, yet it exists only in prose. The entry points are numbered, and a number such as Eight or Nine says nothing about the kind of work behind it.

The cases near the end show the problem well. runCaseEight computes 4 % ~-2, a remainder, while its neighbour runCaseNine stores 2 - 2 and then overwrites it with -2 * -1, which belongs to the sum-then-product kind. Adjacent numbers therefore do not mean the same kind, and a caller cannot pick a kind by taking a range. They have to read the bodies and keep their own list, and that list goes stale as soon as a case is added.

I want the class itself to hold that knowledge, so I give it one public static method per kind: runMaskCases, runRemainderCases and runSumThenProductCases. Beside them goes runAllCases for the full set. They take no arguments and return nothing, exactly like the case methods, so they can be called in the same way. Each does nothing except call the existing cases, so no literal, operator or string is written a second time.

The alternative I considered is a single method taking a kind as a string or a number. It would need a rule for unknown values and a set of accepted names, which is a lot of machinery for three fixed groups. With separate methods, a misspelt kind fails at compile time. I also place each group method right after the last case of its kind, so runMaskCases follows runCaseSeven, runRemainderCases follows runCaseEight, and the sum-then-product one follows runCaseNine.

One classification needs care. The divisor in runCaseEight is built with a bit operator: ~-2 is 1. The operation applied to it is still %, so I count the case as a remainder and not as a mask, and the same reading puts runCaseOne in that group. A short comment in runRemainderCases records this, because somebody could otherwise move these cases later. Similarly, runCaseNine starts with a subtraction, but 2 - 2 is a sum with a negative term and the product follows it, so it fits the header's third kind.

As a concrete example, take the remainder kind. Today a caller writes runCaseOne and then runCaseEight. In the second, value becomes 4 % 1, which is 0, and its string is printed. With the new method, one call to runRemainderCases gives those same two printed lines in that order. For the third kind, runSumThenProductCases runs runCaseFour and then runCaseNine; in the latter, value is first 0 and then 2, just as when it is called directly, and its string is the last line printed.

Order matters for runAllCases. Building it from the three group methods would be shorter, but the output would then come grouped by kind, with runCaseNine's string following runCaseFour's and the mask strings all together. Anyone comparing the output with nine separate calls expects One through Nine, so I list the cases explicitly. The price is that a future case has to be entered in two places, its group and the full list. The header also gains a sentence saying that cases can be run singly, by kind or all together.

A test should capture standard output and pin down three things: that each group prints exactly the strings of its own cases in case order, that the three groups together cover all nine cases with none repeated, and that runAllCases prints the same nine lines as the individual calls made in sequence. One thing still has to be checked elsewhere: if some runner finds methods by reflection and invokes every public static one without arguments, it would now print strings more than once. A runner matching on the runCase prefix is unaffected, since none of the new names starts that way.

@@ -2,6 +2,9 @@
  * Nine methods each compute an integer from literals into a local, through remainders, bit masks
  * or a sum followed by a product, and then print a fixed string. The public static fields take no
  * part.
+ *
+ * The cases can be run one by one, one kind of arithmetic at a time, or all together. Whenever
+ * several cases run, they run in case order.
  */
 package app.probe3;
 
@@ -58,10 +61,26 @@
         System.out.println("domwlumanhjnteicjlcrilhnnegcravcducfyvakssdv");
     }
 
+    public static void runMaskCases() {
+        // The cases whose value is the result of an OR followed by an AND.
+        runCaseTwo();
+        runCaseThree();
+        runCaseFive();
+        runCaseSix();
+        runCaseSeven();
+    }
+
     public static void runCaseEight() {
         // ~-2 is 1, so the remainder is 0.
         int value = 4 % ~-2;
         System.out.println("dowicajvtqfsmevolmxjsmhsyhnvutdncchcbbixttpclwukaujxagsvkd");
+    }
+
+    public static void runRemainderCases() {
+        // Both divisors are built with bit operators, but the value itself comes from %, so these
+        // count as remainders and not as masks.
+        runCaseOne();
+        runCaseEight();
     }
 
     public static void runCaseNine() {
@@ -69,4 +88,24 @@
         value = -2 * -1;
         System.out.println("doyfwhhjrbqgfsalaospqkfhonvdqnrkllhpmnbkganryjnojbhuhfkeoq");
     }
+
+    public static void runSumThenProductCases() {
+        // In both cases the product overwrites the sum, so only the product is left in value.
+        runCaseFour();
+        runCaseNine();
+    }
+
+    public static void runAllCases() {
+        // Listed one by one, because going through the three kinds would change the order of the
+        // printed strings.
+        runCaseOne();
+        runCaseTwo();
+        runCaseThree();
+        runCaseFour();
+        runCaseFive();
+        runCaseSix();
+        runCaseSeven();
+        runCaseEight();
+        runCaseNine();
+    }
 }
